Several price, baggage and booking lookups in SabreExtKt.kt do more work than their answers need. Reading a first amount copies every nested alternative into a new list. firstPrice can do that twice for one price. The baggage label search and canBeModified also copy their filtered matches into a list before going further. These helpers probably run for each passenger, itinerary part and baggage code, so the garbage adds up on large bookings. They should stop at the first answer and avoid the temporary lists. Every result, including the BYN preference and the fallbacks, must stay the same.

The five cost getters, totalCost, fareAmount, taxesAmount, seatsCost and baggageCost, all end in alternatives.flatten().firstOrNull(). On an Iterable, flatten() is eager: it allocates an ArrayList and copies every amount from every inner list. firstOrNull() then reads one element and the list is discarded. The cost grows with the number of alternatives, although the answer is normally in the first inner list.

firstPrice is worse. It calls alternatives.flatten().asSequence().find { ... } to look for a BYN amount, and the asSequence() there saves nothing because the flattened list already exists by then. When no amount is in BYN, it calls alternatives.flatten() again just to take the first element. A price without BYN therefore pays for two full copies and one full scan. This getter probably runs for each baggage offer and each assigned quantity, which makes it the most valuable one to fix.

For the five cost getters I want one small private helper that walks the outer Iterable and returns the first element of the first non-empty inner Iterable, or null when there is none. I could write asSequence().flatten().firstOrNull() in each getter, which would also stop early. However, it allocates sequence and iterator wrappers for what is a very short loop, and it would repeat the same chain five times. The helper stays generic, so each getter keeps whatever element type its alternatives hold, and the inferred types of these public properties do not change.

firstPrice cannot use that helper alone, because it prefers BYN over position. A single nested loop covers both needs: it returns as soon as it meets a BYN amount, and it remembers the first amount it saw in case no BYN amount turns up. Only when nothing was seen does it fall back to Amount.none, as now. With a block body the getter needs a declared type, so I state Amount. That matches the Amount.none fallback and is probably what the compiler infers today.

Two inputs show the effect. For alternatives [[USD 10], [BYN 25]], the present totalCost copies both amounts and returns USD 10, while the helper reads USD 10 from the first inner list and never touches the second. For the same input, firstPrice copies both amounts once today and returns BYN 25; the loop remembers USD 10, meets BYN 25 and returns it without building a list. For [[USD 10], [EUR 9]], firstPrice builds two lists of two amounts today and returns USD 10. The loop passes over the two amounts once and returns the same USD 10.

The baggage element lookup has a smaller form of the same problem. It filters subElements by itineraryPartLabel into a list and only then calls asSequence(), so every sub-element is compared and the matches are copied before the lazy part starts. Calling asSequence() before the filter makes the label comparison lazy as well, so the search can stop comparing labels once it has a match. canBeModified likewise starts with an eager filter over documents. Starting from documents.asSequence() lets documents flow through the chain one at a time. The predicates and their order stay as they are in both places, so the answers do not change as long as the model properties are plain reads, which they probably are.

The edge cases are the empty shapes. An empty alternatives list gives null from the cost getters and Amount.none from firstPrice, both before and after. An empty inner list has to be skipped rather than treated as the end: [[], [USD 10]] must still give USD 10, which is why the helper checks hasNext() on each inner iterator instead of looking only at the first one. If there are several BYN amounts, the first in order still wins.

A test should pin those shapes for totalCost and firstPrice: no alternatives, only empty inner lists, an empty list before a filled one, BYN in a later alternative, and no BYN at all. For canBeModified and the baggage lookup, it is enough to check that a match in a later document or sub-element is still found. I would not assert on allocations or timings, because such checks are fragile.

@@ -138,25 +138,37 @@
 val ItineraryT<ItineraryPartT<Segment>>.firstItineraryPartSegments get() = itineraryParts.first().segments
 
 /**
- * Flattens the nested alternatives and takes the first amount, or null when there are none; unlike
+ * Returns the first element of the first non-empty inner collection, or null when all are empty.
+ * Gives the same answer as flatten().firstOrNull() without copying the elements into a new list.
+ */
+private fun <T> Iterable<Iterable<T>>.firstNestedOrNull(): T? {
+    for (inner in this) {
+        val iterator = inner.iterator()
+        if (iterator.hasNext()) return iterator.next()
+    }
+    return null
+}
+
+/**
+ * Takes the first amount of the nested alternatives, or null when there are none; unlike
  * firstPrice, it does not prefer BYN.
  */
-val BreakdownResponseT<TravelPart, Passenger>.totalCost get() = total.alternatives.flatten().firstOrNull()
+val BreakdownResponseT<TravelPart, Passenger>.totalCost get() = total.alternatives.firstNestedOrNull()
 
 /**
  * Reads the BASE_FARE element of the air breakdown; null when either label is absent or there are
  * no alternatives.
  */
-val BreakdownResponseT<TravelPart, Passenger>.fareAmount get() = fareDetails?.price?.alternatives?.flatten()?.firstOrNull()
+val BreakdownResponseT<TravelPart, Passenger>.fareAmount get() = fareDetails?.price?.alternatives?.firstNestedOrNull()
 
 /**
  * Same chain as fareAmount but for the TAXES element of the air breakdown.
  */
-val BreakdownResponseT<TravelPart, Passenger>.taxesAmount get() = airBreakdown?.breakdownElements?.find { it.label == TAXES }?.price?.alternatives?.flatten()?.firstOrNull()
-
-val BreakdownResponseT<TravelPart, Passenger>.seatsCost get() = seatBreakdown?.total?.alternatives?.flatten()?.firstOrNull()
-
-val BreakdownResponseT<TravelPart, Passenger>.baggageCost get() = ancillariesBreakdown?.total?.alternatives?.flatten()?.firstOrNull()
+val BreakdownResponseT<TravelPart, Passenger>.taxesAmount get() = airBreakdown?.breakdownElements?.find { it.label == TAXES }?.price?.alternatives?.firstNestedOrNull()
+
+val BreakdownResponseT<TravelPart, Passenger>.seatsCost get() = seatBreakdown?.total?.alternatives?.firstNestedOrNull()
+
+val BreakdownResponseT<TravelPart, Passenger>.baggageCost get() = ancillariesBreakdown?.total?.alternatives?.firstNestedOrNull()
 
 val BreakdownResponseT<TravelPart, Passenger>.fareDetails get() = airBreakdown?.breakdownElements?.find { it.label == BASE_FARE }
 
@@ -194,10 +206,10 @@
 
         baggageBreakdownElement
             ?.subElements
+            ?.asSequence()
             ?.filter {
                 it.label == itineraryPartLabel
             }
-            ?.asSequence()
             ?.mapNotNull {
                 it.subElements
             }
@@ -321,7 +333,18 @@
  * Prefers a BYN amount, else the first amount, else Amount.none; alternatives [[USD 10], [BYN 25]]
  * give BYN 25.
  */
-val Price.firstPrice get() = alternatives.flatten().asSequence().find { it.currency == Currency.BYN } ?: alternatives.flatten().firstOrNull() ?: Amount.none
+val Price.firstPrice: Amount
+    get() {
+        // One pass: stop at the first BYN amount, remembering the first amount of any currency.
+        var first: Amount? = null
+        for (alternative in alternatives) {
+            for (amount in alternative) {
+                if (amount.currency == Currency.BYN) return amount
+                if (first == null) first = amount
+            }
+        }
+        return first ?: Amount.none
+    }
 
 /**
  * Like getAssignedQuantity, but the part is found by key and may be missing; a missing part or
@@ -513,6 +536,7 @@
 
 // The passenger's ticket coupons must not be checked in or used yet.
 fun PnrT<TravelPart, Passenger>.canBeModified(passenger: Passenger) = documents
+    .asSequence()
     .filter {
         // Only VCR documents whose passenger id equals this passenger's id are checked; coupons of
         // other document types never block changes.
